The parser check feeds its mixed stream in 7-byte pieces only, and all the noise and damage in that stream comes before the first good frame. The watch link cuts data in other places too. A parser that loses its place on another cut, or on damage halfway through, would still pass.

We want the same outcome pinned for single bytes, full 20-byte write pieces and the whole stream at once, with noise and a damaged frame also among the good ones. A message longer than 255 bytes should go out once, and only when complete.

The present parser check builds one stream and pushes it through a loop that steps by 7. That number is written into the loop, so the check says one thing only: with cuts at 7, 14, 21 and so on, the right broadcasts come out. The rule I care about is wider. The parser must not care where the cuts fall, because the radio link decides that and the watch does not promise anything about it.

A parser can go wrong on cuts in two opposite ways. It can receive too little, so that a header or checksum is split and must be kept for the next call. Or it can receive too much, so that one call holds several whole frames and all of them must be worked off before returning. Seven-byte pieces exercise the first fairly well and the second hardly at all, since most frames in the stream are about that long or longer.

So I want three more piece sizes. One byte at a time puts a cut at every position, which is the hardest case for keeping partial data. Twenty bytes is the ordinary payload of one Bluetooth LE write, so it is the size the app most likely meets in practice. The whole stream in a single call is the strictest test of working off everything, because no later call comes along to flush a frame the parser left behind.

Concretely, the present loop calls receive with bytes 0 to 7, then 7 to 14, and so on to the remainder. With a size of 20 the calls carry 0 to 20 and 20 to 40. With Integer.MAX_VALUE, the first slice ends at Math.min(0 + size, stream.length), which is the stream length, and adding the size to an index of 0 does not overflow, so the loop ends after exactly one call.

The second weakness is the order inside the stream. The two noise bytes and the frame with the flipped checksum both stand before the first good frame. A parser that hunts for a start only when it is fresh, and trusts its position forever after, would pass. I therefore put a noise byte and a second damaged frame right after the good battery frame, with the setting, watch-info, memo and message frames still to come.

That later damaged frame should be able to betray itself. If it repeated the good level, a parser that wrongly accepted it would leave the same number behind. It carries level + 1 instead. In the 7-byte case the good frame says 42 and the damaged one says 43, so accepting the damaged one makes the battery assertion see 43 and fail. Under the present lines no damaged frame ever follows a good one, so that mistake has no way to show.

The battery level also needs to vary between the runs. The assertions read it from MainApplication, which is shared state, and I would rather not depend on whether each test starts with it cleared. If every run used 42, a value left by an earlier run could satisfy a later one whose battery frame got lost. I use 42, 52, 62 and 72, each with its successor in the damaged frame, so no number serves twice. The setting and watch-info values stay the same across runs, so they do not have that extra protection; the exact action list and the level carry most of the weight.

I considered looping over the sizes inside the one existing test. That is shorter, but a failure then hides every size after it, and the runs would share whatever the app keeps between parsers. Separate test methods name the cut that broke and give each run its own harness setup. The existing method name stays, and it still covers 7 bytes with level 42.

The body of the present check becomes a shared method taking the size and the level. I leave it where it stands rather than moving it to the end with the other helpers, because it is really the test itself and reads best next to the four short methods that use it. Its assertions all stay: the three actions in order, the message payload, the level, the settings and the four watch-info fields.

The third gap is a long message. The frames in the mixed stream are all short, so the high byte of the length is always zero when the parser reads it. A message with 300 letters in its second string makes the length pass 255. A parser that read only the low length byte would cut it short and then fail the checksum or lose its place, and nothing in the present stream would reveal it.

The same case can pin the waiting rule. I feed everything but the last byte and expect no saved message, then feed that one byte and expect exactly one, with the payload unchanged. Here a list of saved payloads is better than keeping the last intent, as the present loop does: a list shows a message that went out twice, while the last intent would look right either way. In the mixed check, the exact action list already rules out a second one, so taking the first entry is enough there.

I also want a start byte inside a payload, since a parser that resynchronises on 0xA5 without trusting the length would break there. The yen sign, encoded in UTF-8, is 0xC2 0xA5, so placing it in the first string of the long message does this through the existing strings helper. That helper probably encodes in UTF-8, which still has to be checked; with another encoding the case would merely be weaker on this one point and would not fail wrongly, because both sides of the comparison come from the same payload.

Both checks need a parser whose broadcasts are captured, a way to feed pieces, and a way to pull out saved messages, so those become small helpers. The feeding helper also idles the main looper at the end, as the present check does after its loop. That matters for the long message in particular: without it, the claim that nothing went out before the last byte could be true only because a posted broadcast had not run yet.

What remains uncertain is the parser itself, whose behaviour I infer. It probably works off every complete frame in each call, and probably accepts a message without a version exchange first, since the long message goes to a fresh parser. If either guess is wrong, the new checks fail, and the first of those failures would be a real fault worth knowing about. The header comment at the top describes a stream cut into pieces, and I widen it to say that the place of the cuts does not matter.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, the rules the app's watch work rests on. It covers how WatchProtocol
- * frames are built, measured and checked, and how PacketManager rebuilds a stream cut into pieces
+ * frames are built, measured and checked, and how PacketManager rebuilds a stream, wherever it is cut,
  * into broadcasts and shared state. It also covers which scanned names DeviceListAdapter shows,
  * how the battery badge follows reported levels, that the send queue survives a failed write, that
  * pairing waits for every memo ack, the find-phone cooldown, and the Bluetooth settings fallback.
@@ -93,41 +93,85 @@
     }
 
     /**
-     * Feeds the parser two noise bytes, a frame with a broken checksum and seven good frames, cut
-     * into 7-byte pieces so most frames straddle several receive calls.
+     * The mixed stream in 7-byte pieces, so most frames straddle several receive calls.
      */
     @Test
     public void parserJoinsPiecesSkipsNoiseAndBadFramesAndHandsOnEachMessage() {
-        final List<Intent> sent = new ArrayList<>();
-        // Overriding sendBroadcast captures every intent the parser emits instead of delivering
-        // it.
-        PacketManager parser = new PacketManager(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void sendBroadcast(Intent intent) {
-                sent.add(intent);
-            }
-        });
+        checkMixedStream(7, 42);
+    }
+
+    /**
+     * The mixed stream a byte at a time, so every header, payload and checksum is cut wherever it
+     * can be.
+     */
+    @Test
+    public void parserReadsTheMixedStreamOneByteAtATime() {
+        checkMixedStream(1, 52);
+    }
+
+    /**
+     * The mixed stream in full 20-byte write pieces, so one receive call can hold several frames.
+     */
+    @Test
+    public void parserReadsTheMixedStreamInFullWritePieces() {
+        checkMixedStream(20, 62);
+    }
+
+    /**
+     * The mixed stream in a single receive call; no later call can flush a frame left behind.
+     */
+    @Test
+    public void parserReadsTheMixedStreamInOnePiece() {
+        checkMixedStream(Integer.MAX_VALUE, 72);
+    }
+
+    /**
+     * A message too long for a one-byte length arrives in full write pieces; it must go out once,
+     * whole, and not before its last byte is in.
+     */
+    @Test
+    public void parserHoldsALongMessageBackUntilItsLastByte() {
+        List<Intent> sent = new ArrayList<>();
+        PacketManager parser = recordingParser(sent);
+        char[] text = new char[300];
+        Arrays.fill(text, 'a');
+        // In UTF-8 the yen sign ends in 0xA5, the START byte, which is plain data inside a payload.
+        byte[] payload = WatchProtocol.strings("Hi \u00A5", new String(text));
+        byte[] frame = WatchProtocol.frame(WatchProtocol.TYPE_MESSAGE, payload);
+        feed(parser, Arrays.copyOf(frame, frame.length - 1), 20);
+        assertEquals(0, savedMessages(sent).size());
+        feed(parser, Arrays.copyOfRange(frame, frame.length - 1, frame.length), 20);
+        assertEquals(1, savedMessages(sent).size());
+        assertArrayEquals(payload, savedMessages(sent).get(0));
+    }
+
+    /**
+     * Feeds a new parser noise, two frames with a broken checksum and seven good frames, cut into
+     * pieces of at most size bytes, and checks all that must come of them. Each test passes its own
+     * battery level, so a level left by another test cannot pass for this one's.
+     */
+    private void checkMixedStream(int size, int level) {
+        List<Intent> sent = new ArrayList<>();
+        PacketManager parser = recordingParser(sent);
         // Flipping the last byte, the checksum, gives a frame the parser must skip while staying
         // in step for the frames after it.
         byte[] bad = WatchProtocol.frame(WatchProtocol.TYPE_VERSION, new byte[]{0});
         bad[bad.length - 1] ^= 1;
+        // The same damage in the midst of good frames, with a level that must never reach the
+        // shared state.
+        byte[] badLater = WatchProtocol.frame(WatchProtocol.TYPE_BATTERY, new byte[]{(byte) (level + 1)});
+        badLater[badLater.length - 1] ^= 1;
         byte[] stream = concat(new byte[]{1, 2}, bad,
                 WatchProtocol.frame(WatchProtocol.TYPE_VERSION, new byte[]{1}),
                 WatchProtocol.frame(WatchProtocol.TYPE_VERSION, new byte[]{0}),
-                WatchProtocol.frame(WatchProtocol.TYPE_BATTERY, new byte[]{42}),
+                WatchProtocol.frame(WatchProtocol.TYPE_BATTERY, new byte[]{(byte) level}),
+                new byte[]{3}, badLater,
                 WatchProtocol.frame(WatchProtocol.TYPE_SETTING_READ, new byte[]{2, (byte) 0xC0, 0, 1, 0x21, 0, 1}),
                 WatchProtocol.frame(WatchProtocol.TYPE_WATCH_INFO, WatchProtocol.strings("2.0.7", "DotOS", "DW", "9")),
                 WatchProtocol.frame(WatchProtocol.TYPE_MEMO, new byte[]{0, 3}),
                 WatchProtocol.frame(WatchProtocol.TYPE_MESSAGE, WatchProtocol.strings("Hi", "there")));
-        // Pieces of at most 7 bytes; the last piece is whatever remains of the stream.
-        for (int i = 0; i < stream.length; i += 7) {
-            parser.receive(Arrays.copyOfRange(stream, i, Math.min(i + 7, stream.length)));
-        }
-        // Runs whatever the parser posted to the main looper, so all broadcasts and state updates
-        // are done before the checks.
-        ShadowLooper.idleMainLooper();
+        feed(parser, stream, size);
         List<String> actions = new ArrayList<>();
-        Intent saved = null;
         for (Intent intent : sent) {
             // Only actions under the app's own prefix are compared; any other broadcast is
             // ignored.
@@ -136,18 +180,15 @@
                 // name such as RECEIVED_ACK.
                 actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
-            // Kept so the payload of the message broadcast can be checked below.
-            if (PacketManager.ACTION_SAVE_MESSAGE.equals(intent.getAction())) {
-                saved = intent;
-            }
         }
         // Exactly these three actions, in this order; the battery, setting and watch-info frames
         // add none, and their effect is checked through the shared state below.
         assertEquals(Arrays.asList("DEVICE_PROTOCOL_CHECK", "RECEIVED_ACK", "ACTION_SAVE_MESSAGE"), actions);
         // The saved message carries exactly the payload bytes the watch sent, separators included.
-        assertArrayEquals(WatchProtocol.strings("Hi", "there"), saved.getByteArrayExtra(PacketManager.EXTRA_RECEIVED_DATA));
+        assertArrayEquals(WatchProtocol.strings("Hi", "there"), savedMessages(sent).get(0));
         MainApplication state = MainApplication.getInstance();
-        assertEquals(42, state.watchBatteryLevel.get());
+        // The level of the good battery frame, not the one in the damaged frame after it.
+        assertEquals(level, state.watchBatteryLevel.get());
         // The setting-read reply carried value 1 for both 0xC0 and 0x21; this assert and the next
         // check the settings those values feed.
         assertEquals(1, MainApplication.getWatchSettings().numberOfCells.get());
@@ -358,4 +399,42 @@
         }
         return all;
     }
+
+    /**
+     * A new parser whose broadcasts are added to sent, in order, instead of being delivered.
+     */
+    private static PacketManager recordingParser(final List<Intent> sent) {
+        return new PacketManager(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void sendBroadcast(Intent intent) {
+                sent.add(intent);
+            }
+        });
+    }
+
+    /**
+     * Hands the stream to the parser in pieces of at most size bytes; the last piece is whatever
+     * remains.
+     */
+    private static void feed(PacketManager parser, byte[] stream, int size) {
+        for (int i = 0; i < stream.length; i += size) {
+            parser.receive(Arrays.copyOfRange(stream, i, Math.min(i + size, stream.length)));
+        }
+        // Runs whatever the parser posted to the main looper, so all broadcasts and state updates
+        // are done before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The payload of every message broadcast among the sent intents, in order.
+     */
+    private static List<byte[]> savedMessages(List<Intent> sent) {
+        List<byte[]> saved = new ArrayList<>();
+        for (Intent intent : sent) {
+            if (PacketManager.ACTION_SAVE_MESSAGE.equals(intent.getAction())) {
+                saved.add(intent.getByteArrayExtra(PacketManager.EXTRA_RECEIVED_DATA));
+            }
+        }
+        return saved;
+    }
 }
